Once a click listener is attached to the confirm/cancel dialog, neither button closes it any more, so every listener has to remember to dismiss the dialog itself. A listener that only wants to react to the choice leaves the dialog stuck on screen. Without a listener, confirm does nothing at all. Callers need an opt-in way to have both buttons close the dialog after the listener has been told, whether or not a listener is set. The current behaviour must stay the default, because existing listeners already dismiss the dialog themselves.

Today the constructor wires the two buttons differently. The cancel click calls mListener.onCancel() when a listener is present and otherwise calls dismiss(). The confirm click only calls mListener.onConfirm() when a listener is present and does nothing else. The comments on the class and on mListener say this on purpose: setting a listener hands dismissal over to it. That split of duties is the awkward part. A caller who only wants to know which button was pressed has to close the dialog in both callbacks, and a forgotten dismiss() leaves the dialog open with buttons that seem dead.

The confirm side is worse without a listener. A dialog built only with setTvMessage and setTvConfirm gets a confirm button that never closes anything. The cancel button closes it, so the asymmetry is easy to miss.

I don't want to change the default. Existing listeners almost certainly call dismiss() themselves, and some may keep the dialog open on purpose, for example to check something before closing. Making both buttons always dismiss would break those flows. So the behaviour becomes a boolean on the dialog, off by default, with a public setter. Callers that never touch it get exactly what they get now.

Another way would be a second listener type, or default methods on IDialogClickListener that return whether to dismiss. That interface lives elsewhere and other code implements it, so changing its shape reaches beyond this class. A flag on the dialog is local, is clear at the call site, and matches the setter style this class already uses, like setTvCancelGone.

The semantics I settle on: when auto-dismiss is on, each button first notifies the listener, if there is one, and then calls dismiss(). Notifying first matters. The listener sees the dialog still showing and can read its state before it goes away, and onCancel or onConfirm keeps running in the same order as today. When auto-dismiss is off, cancel keeps its rule of dismissing only when there is no listener, and confirm keeps doing nothing without a listener.

For the cancel handler I copy mListener into a local before the calls. If a listener clears or replaces the listener inside its own callback, the decision to dismiss still rests on the listener that was actually notified. That stays consistent with the old code, where the presence check also decided whether to dismiss.

Take an example. With no listener and auto-dismiss switched on, pressing confirm today does nothing. Under the new lines it calls dismiss(). Pressing cancel dismisses in both cases, because the condition is "no listener or auto-dismiss", and it is never dismissed twice. With a listener set and auto-dismiss left off, pressing cancel calls onCancel() and nothing else, before and after, and pressing confirm calls onConfirm() and nothing else, before and after.

Edge cases. A listener that still calls dismiss() itself while auto-dismiss is on leads to a second dismiss() on a dialog that is no longer showing. Dialog's dismissal probably returns early when the dialog is not showing, so this should be harmless, but it is worth checking in a test. Toggling the flag while the dialog is showing takes effect on the next click, because the handlers read the field at click time rather than capturing it in the constructor. I also add a matching getter so callers and tests can read the setting back without reflection.

The comments have to follow. The class header says that setting a listener hands dismissal over to it. The mListener comment says neither button dismisses when a listener is set. Both become false once the flag is on, so each gets a qualifier naming the auto-dismiss setting. The setter gets its own javadoc stating that the default is off.

Tests should pin down four cases. With defaults and a listener, clicking either button leaves the dialog showing and calls the matching callback once. With the flag on and a listener, each click calls the callback and then leaves the dialog not showing. With the flag on and no listener, clicking confirm closes the dialog, which it does not do today. With defaults and no listener, confirm still leaves it open and cancel still closes it. The existing test calls, which only use the text setters, setTvCancelGone, the drawable setter and setListener, keep compiling and behaving as before, since nothing they call changes its signature or default result.

Nothing else in the class needs to move. The text, title color, divider and drawable setters are untouched, and the window gravity setup in the constructor stays as it is.

@@ -3,7 +3,8 @@
  * layout, finds the title, message, both buttons and the divider, and wires both button clicks to
  * an optional IDialogClickListener. Callers then set text, an icon and visibility through the
  * setters, which rely on the views the constructor found. Setting a listener hands dismissal over
- * to it.
+ * to it, unless auto-dismiss is switched on, in which case either button closes the dialog after
+ * the listener has been notified.
  */
 package ui.jidouauto.luxgen.dialog;
 
@@ -26,9 +27,14 @@
 
     /**
      * When null, cancel dismisses the dialog itself and confirm does nothing; when set, neither
-     * button dismisses, so the listener has to.
+     * button dismisses, so the listener has to. Auto-dismiss overrides both cases.
      */
     private IDialogClickListener mListener;
+    /**
+     * When true, both buttons dismiss the dialog after the listener (if any) has been notified.
+     * Off by default, so existing listeners keep closing the dialog themselves.
+     */
+    private boolean mAutoDismiss;
     private Context mContext;
     private TextView tvCancel, tvConfirm, tvTitle, tvMessage;
     private View line;
@@ -52,20 +58,40 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancel();
-            } else {
+            IDialogClickListener listener = mListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
+            if (listener == null || mAutoDismiss) {
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onConfirm();
+            if (mAutoDismiss)
+                dismiss();
         });
     }
 
+    /**
+     * Without auto-dismiss, a listener set here is responsible for dismissing the dialog.
+     */
     public void setListener(IDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets both buttons close the dialog on their own after notifying the listener, so a listener
+     * only has to react to the choice. Off by default, which leaves dismissal to the listener and
+     * keeps confirm inert when no listener is set. Takes effect on the next click.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
     }
 
     public void setTvCancel(String cancel) {
